When an app open ad fails to load in the foreground, caching is tried again every 30 seconds for as long as the failures last. A device with no connection or no available ads keeps sending requests at that pace, wasting battery and data. An invalid request, which is unlikely to succeed moments later, is repeated just as often.

Retries should start at 30 seconds and slow down while loads keep failing, to at most one every 8 minutes. Invalid requests should wait the full 8 minutes straight away. A successful load should return the pace to 30 seconds and leave no retry waiting.

The failure handler schedules a retry whenever the app is not in the background. It cancels the previous timer, creates a new one and passes a fixed `(30 * 1000).toLong()` as the delay. The task it schedules calls `handleCaching`, which probably starts another load, and a failure of that load lands in the same handler. Nothing there remembers how many times this has already happened, so the tenth failure in a row is treated exactly like the first.

That pace suits a brief hiccup but not a lasting condition. If the device is offline or there is no ad to serve, 30 seconds rarely changes the answer, yet each attempt costs radio time and a request. A rejected request is worse, because the same parameters will probably be rejected again. The handler receives a `LoadAdError` but does not use it when choosing the wait, so it cannot tell these cases apart.

I want the wait to double from 30 seconds up to a ceiling of 8 minutes. Doubling keeps recovery quick after a single failure and reaches a modest rate within a few attempts, and the ceiling means an app left open still finds an ad reasonably soon once conditions improve. Giving up after some number of attempts would be simpler, but then a long foreground session could go without an ad until something else triggered caching, which loses more than a slow retry costs.

The wait has to outlive one callback. `CacheAdRunnable` constructs a `CacheAdLoadCallback` and passes itself in, probably once per load, so a plain instance field would probably be back at its starting value for every attempt. Keeping it on the owner would be natural, but that means widening another class for something only this callback decides. I put it in a private companion object instead. That makes it shared across owners, which is acceptable because there is probably only one owner in a running app; this is worth confirming. Storing the next delay rather than a failure count also avoids having to bound an exponent.

Concretely, take six ordinary failures in a row in the foreground, starting fresh. Today the delays are 30000 ms six times. With the new rule they are 30000, 60000, 120000, 240000, 480000 and 480000 ms: the fifth doubling would give 960000, and `minOf` holds it at the ceiling. The first retry therefore comes exactly when it does today, and only repeated failures behave differently.

For a failure whose code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the present delay is again 30000 ms, while the new one is 480000 ms at once. I leave the stored wait untouched in that branch, so if the next failure is an ordinary one after a fresh start, it still gets 30000 ms. An invalid request says nothing about the network or the supply of ads, so it should not lengthen the wait for those. I still retry rather than stop, since a fault in the configuration could be corrected on the serving side.

A success must end the series. Resetting the wait belongs in the block that sets the status to `Cached`, which already holds the owner's lock, and reading and advancing the wait takes the same lock. I also cancel any outstanding timer there. A load started by some other route can succeed while a retry is still waiting, and with waits of up to 8 minutes a leftover timer would linger far longer than it can now. The two lines that cancel and clear the timer are then needed in two places, so they move into one small helper. This assumes `mTimerCaching` serves only these retries, as its use here suggests, and that should be checked in the owner.

The background rule stays as it is: no retry is scheduled there. Because the delay is computed only as the timer is being scheduled, a failure in the background does not lengthen the wait either. That seems right, since such a failure may simply reflect the system restricting the app. The comment at the top of the file and the one explaining the 30 seconds would both become false, so they have to change as well.

A test should pin down the sequence of delays including the ceiling, the reset after a load, and the immediate long wait for an invalid request followed by an ordinary failure at the earlier pace. It should also check that a success clears a pending timer and that a background failure leaves the next delay alone. Since the wait is shared state, each test needs to begin with a successful load, or the order of the tests will affect the results.

@@ -4,11 +4,14 @@
  * It then marks the status Cached under the owner's lock, reports readiness and shows the ad if
  * the owner is not already showing one and its loading wait has not timed out. On failure it marks
  * the status NotCached, reports not ready and closes any loading screen. While the app is in the
- * foreground it also schedules one caching retry after 30 seconds.
+ * foreground it also schedules one caching retry. The wait before a retry starts at 30 seconds,
+ * doubles with each further failure up to 8 minutes and starts over after a successful load. An
+ * invalid request waits the full 8 minutes at once.
  */
 package com.privotec.ttplugins.tt_plugins_openads
 
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.privotec.ttplugins.tt_plugins_rewardedinterstitials.CachingAdStatus
@@ -38,7 +41,11 @@
         // not interleave with a caching decision.
         synchronized(runnable.owner) {
             runnable.owner.mStatus = CachingAdStatus.Cached
+            // The series of failures is over, so the next one starts with the short wait again.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
         }
+        // A retry left over from an earlier failure has nothing to do once an ad is cached.
+        cancelPendingRetry()
 
         runnable.owner.sendAdReadyEvent(true)
         // After a timeout the ad stays cached and is shown on a later foreground entry, when the
@@ -62,17 +69,42 @@
         // In the background no retry is scheduled, because the owner's caching refuses to load
         // there anyway.
         if(!runnable.owner.mApplicationInBG) {
-            // Cancelling the old timer before making a new one keeps at most one pending retry; 30
-            // * 1000 ms is 30 seconds.
-            runnable.owner.mTimerCaching?.cancel()
-            runnable.owner.mTimerCaching = null
+            // Cancelling the old timer before making a new one keeps at most one pending retry.
+            cancelPendingRetry()
 
             runnable.owner.mTimerCaching = Timer()
             runnable.owner.mTimerCaching?.schedule(object : TimerTask() {
                 override fun run() {
                     runnable.owner.handleCaching("onAppOpenAdFailedToLoad")
                 }
-            }, (30 * 1000).toLong())
+            }, takeRetryDelay(loadAdError.code))
         }
     }
+
+    private fun cancelPendingRetry() {
+        runnable.owner.mTimerCaching?.cancel()
+        runnable.owner.mTimerCaching = null
+    }
+
+    /** Returns the wait before the next retry and lengthens the one after it.  */
+    private fun takeRetryDelay(errorCode: Int): Long = synchronized(runnable.owner) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // Repeating the same request soon is unlikely to help. The stored wait is left alone,
+            // because this error says nothing about the network or the supply of ads.
+            MAX_RETRY_DELAY_MS
+        } else {
+            val delay = retryDelayMs
+            retryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            delay
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 8 * 60 * 1000L
+
+        // Kept outside the instance so that it carries over from one load's callback to the next.
+        // Read and written only under the owner's lock.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 }
